LoginCred answers get for any flavor, but it gives no way to learn whether the answer is that flavor's own login or just the fallback, so a newly added Flavor constant with no login goes unnoticed. It also cannot say which flavors use the same login, and logins used by several flavors are written out once per flavor, so they can drift apart. Make it possible to ask whether a flavor has a login, which flavors have none, and which others share its login. State each shared login once. Everything get returns today must stay the same, including for null.

LoginCred.get is one when expression over a nullable Flavor. Each branch produces a Pair of strings, and the else branch produces the pair that starts with "user82". The result type is a non-null Pair, so a listed flavor, an unlisted flavor and null all come back in the same form. Nothing in the result says which of these cases applied.

That is the root of the first problem. The comment at the top of the when already admits that a new Flavor constant without a branch silently gets the default rather than a compile error. A caller could compare the result with the "user82" pair, but then it would have to repeat a value that belongs to this object. The table itself should say whether it has an entry.

The second problem is that some logins serve several flavors, and each of those flavors has its own branch. The "user02" pair is written three times, and the "user48" and "user57" pairs are written twice each. One of the comments beside them warns that changing one place does not change the other. The sharing is therefore known to whoever wrote the comments, but the code does not express it.

I want the table to distinguish an entry from no entry, so I move the when into a private function, entryFor, that returns a nullable Pair. Its else branch yields null instead of the fallback. get then becomes entryFor(flavor) with the "user82" pair after an elvis operator. The public signature of get stays exactly as it is, and the fallback is still written in only one place.

With that split, the questions become short functions. isListed checks that entryFor is not null. unlistedFlavors filters all Flavor constants by that check. flavorsSharingLogin takes a flavor and returns the other constants for which get gives an equal pair. All three derive their answers from the same when, so there is no second list that has to be kept in step with the branches.

For the repeated logins I use what when already offers, which is several constants before one arrow. The three "user02" flavors go into one branch, and the "user48" and "user57" flavors likewise. Moving a constant to an earlier branch is safe here, because each condition is a distinct Flavor constant and no two branches compete for the same argument. The comments that describe the repetition lose their subject, so they have to go or be reworded with it.

I considered turning the when into a map from Flavor to Pair. That would make the entries easy to iterate, but it would mean rewriting every entry and would give the object a field, while its KDoc says that it holds none. Another option is to drop the else branch so that the compiler demands a branch for every constant. That would force a decision about each flavor that relies on the fallback today, which is a different change from making those flavors findable.

Some values make the behaviour concrete. Today get returns the "user02" pair for each of three flavors, from three separate branches. Afterwards it returns the same pair for all three from one branch, and flavorsSharingLogin called with any one of them returns the other two. For a flavor whose login nobody else uses, such as the one mapped to "user49", it should return an empty list.

For null, get gives the "user82" pair today through the else branch. Under the new code entryFor(null) is null, and get supplies the same "user82" pair, while isListed(null) is false. An unlisted constant follows the same path. In addition, it appears in unlistedFlavors, which null cannot, because that function only walks the declared constants.

An unlisted flavor passed to flavorsSharingLogin needs a moment of thought. Because the comparison goes through get rather than entryFor, all unlisted flavors count as sharing the fallback login with one another. I think that is the honest answer, since they do sign in with the same pair. The flavor itself is always left out of the result. I compare whole pairs rather than only first, so two flavors count as sharing only when both strings agree.

Existing callers should notice nothing. MainActivity destructures the result of get for Flavor.valueOf(BuildConfig.FLAVOR), and that still receives a non-null Pair. The valueOf call also suggests that Flavor is an enum, so Flavor.values() is probably available, and it works on older Kotlin versions where the entries property does not exist. The new functions that return lists scan the constants on every call, which should be cheap enough for occasional checks.

LoginCredTest already holds get to "user02" for one of the shared flavors and to the "user82" pair for null, and both expectations remain right. New tests should pin down that all three "user02" flavors return equal pairs and name each other as sharing. They should also check that isListed is false for null and true for a listed flavor. A last useful test would compare unlistedFlavors with the flavors that are meant to use the fallback, so that a new constant without a login makes that test fail instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Maps a Flavor value to a fixed pair of strings, one hard-coded pair per listed constant, with a
- * shared fallback pair for anything else. The lookup is a single stateless function on a singleton
- * object, so it needs no setup, keeps no state and can be called in any order.
+ * shared fallback pair for anything else. Further functions report which constants have no pair of
+ * their own and which ones share a pair. All of them are stateless functions on a singleton object,
+ * so they need no setup, keep no state and can be called in any order.
  */
 package com.selsalix.motionvibe
 
@@ -11,19 +12,52 @@
  */
 object LoginCred {
     /**
-     * Returns the first and second strings as a Pair. The argument is nullable, and no branch
-     * names null, so a null Flavor takes the else branch and still yields a non-null pair instead
-     * of throwing.
+     * Returns the first and second strings as a Pair. The argument is nullable, and null has no
+     * entry, so a null Flavor gets the same fallback pair as an unlisted constant instead of
+     * throwing.
      */
     fun get(flavor: Flavor?): Pair<String, String> {
-        // Branches are tried top to bottom and the first matching constant wins. Any constant not
-        // listed here, and null, falls through to the final else pair, so adding a new Flavor
-        // constant without a branch silently gets that default rather than a compile error.
+        return entryFor(flavor) ?: ("user82" to "PASSWORD_PLACEHOLDER")
+    }
+
+    /**
+     * Tells whether the flavor has an entry of its own. False means that get answers with the
+     * fallback pair, which is always the case for null.
+     */
+    fun isListed(flavor: Flavor?): Boolean {
+        return entryFor(flavor) != null
+    }
+
+    /**
+     * Returns every Flavor constant that has no entry and so relies on the fallback pair, in the
+     * order in which the constants are declared.
+     */
+    fun unlistedFlavors(): List<Flavor> {
+        return Flavor.values().filter { !isListed(it) }
+    }
+
+    /**
+     * Returns the other flavors for which get gives the same pair, in declaration order and
+     * without the flavor itself. Unlisted flavors share the fallback pair with one another.
+     */
+    fun flavorsSharingLogin(flavor: Flavor): List<Flavor> {
+        val login = get(flavor)
+        return Flavor.values().filter { it != flavor && get(it) == login }
+    }
+
+    /**
+     * Returns the pair listed for the flavor, or null if there is none.
+     */
+    private fun entryFor(flavor: Flavor?): Pair<String, String>? {
+        // Any constant not listed here, and null, ends in the final else. Adding a new Flavor
+        // constant without a branch is therefore no compile error, but unlistedFlavors reports it.
         return when(flavor){
             Flavor.tilton -> "user01" to "PASSWORD_PLACEHOLDER"
-            // This first string is reused by two later branches, so different flavors can return
-            // the same first element; callers must not treat it as a unique key per flavor.
-            Flavor.belairathleticclub -> "user02" to "PASSWORD_PLACEHOLDER"
+            // Flavors with the same login are listed together in one branch, so different flavors
+            // can return the same pair; callers must not treat it as a unique key per flavor.
+            Flavor.belairathleticclub,
+            Flavor.coloradoathleticclub,
+            Flavor.wellbridgestlouis -> "user02" to "PASSWORD_PLACEHOLDER"
             Flavor.merritgoogle -> "user03" to "PASSWORD_PLACEHOLDER"
             Flavor.nikegoogle -> "user04" to "PASSWORD_PLACEHOLDER"
             // The first element comes in two shapes across the branches, a bare name or a string
@@ -32,9 +66,6 @@
             Flavor.mayfair -> "user06" to "PASSWORD_PLACEHOLDER"
             Flavor.mossa -> "user07" to "PASSWORD_PLACEHOLDER"
             Flavor.californiafamilyfitness -> "user08" to "PASSWORD_PLACEHOLDER"
-            // Returns the same first string as an earlier branch; changing it in one place does
-            // not change the other.
-            Flavor.coloradoathleticclub -> "user02" to "PASSWORD_PLACEHOLDER"
             Flavor.americanfamilyfitness -> "user10@mail.example" to "PASSWORD_PLACEHOLDER"
             Flavor.villasport -> "user11" to "PASSWORD_PLACEHOLDER"
             Flavor.wac -> "user12" to "PASSWORD_PLACEHOLDER"
@@ -73,19 +104,16 @@
             Flavor.fitnessedge -> "user45" to "PASSWORD_PLACEHOLDER"
             Flavor.focusonfitness -> "user46" to "PASSWORD_PLACEHOLDER"
             Flavor.galterlifecenter -> "user47" to "PASSWORD_PLACEHOLDER"
-            Flavor.newmexicosportswellness -> "user48" to "PASSWORD_PLACEHOLDER"
+            Flavor.newmexicosportswellness,
+            Flavor.marylandathleticclub -> "user48" to "PASSWORD_PLACEHOLDER"
             Flavor.wellbridgeconcourse -> "user49" to "PASSWORD_PLACEHOLDER"
-            // Repeats the first string of the branch two lines above, so these two flavors map to
-            // the same first element.
-            Flavor.marylandathleticclub -> "user48" to "PASSWORD_PLACEHOLDER"
-            // Third branch to reuse this first string, matching two earlier flavors.
-            Flavor.wellbridgestlouis -> "user02" to "PASSWORD_PLACEHOLDER"
             Flavor.newmilford -> "user52" to "PASSWORD_PLACEHOLDER"
             Flavor.ymcamarshall -> "user53@mail.example" to "PASSWORD_PLACEHOLDER"
             Flavor.ymcawashcounty -> "user54" to "PASSWORD_PLACEHOLDER"
             Flavor.xtremefitnesssolutions -> "user55" to "PASSWORD_PLACEHOLDER"
             Flavor.ymcagallatinvalley -> "user56" to "PASSWORD_PLACEHOLDER"
-            Flavor.yvibe -> "user57" to "PASSWORD_PLACEHOLDER"
+            Flavor.yvibe,
+            Flavor.ymcalosalamos -> "user57" to "PASSWORD_PLACEHOLDER"
             Flavor.cambridgegroup -> "user58" to "PASSWORD_PLACEHOLDER"
             Flavor.ymcabrbooking -> "user59" to "PASSWORD_PLACEHOLDER"
             Flavor.fitnessformula -> "user60" to "PASSWORD_PLACEHOLDER"
@@ -104,17 +132,14 @@
             Flavor.headwaters -> "user73" to "PASSWORD_PLACEHOLDER"
             Flavor.copperminefitness -> "user74@mail.example" to "PASSWORD_PLACEHOLDER"
             Flavor.crossroadfitness -> "user75@mail.example" to "PASSWORD_PLACEHOLDER"
-            // Shares its first string with an earlier branch, so two unrelated constants yield
-            // identical pairs here.
-            Flavor.ymcalosalamos -> "user57" to "PASSWORD_PLACEHOLDER"
             Flavor.copperunion -> "user77" to "PASSWORD_PLACEHOLDER"
             Flavor.p2pfitness -> "user78" to "PASSWORD_PLACEHOLDER"
             Flavor.ymcamerrimackvalley -> "user79" to "PASSWORD_PLACEHOLDER"
             Flavor.ymcacentralny -> "user80" to "PASSWORD_PLACEHOLDER"
-            // Last explicit branch; everything after it is handled by the else default, which is
-            // the result for null and for every unlisted constant.
+            // Last explicit branch; null and every unlisted constant have no entry, and get
+            // supplies the fallback pair for them.
             Flavor.ymcatulsa -> "user81" to "PASSWORD_PLACEHOLDER"
-            else -> "user82" to "PASSWORD_PLACEHOLDER"
+            else -> null
         }
     }
 }
